The share path in `DiagnosticReportShareScanUtil.Impl` is harder to follow than its job requires. Turning a repo response into a file takes a separate one-use helper, the handling of a failed or successful load sits nested inside the coroutine launch, and the error dialog sets an option that is already the default. Please simplify this so that the load and its two outcomes read straight through and can be exercised without going through the activity's lifecycle scope. Behaviour must stay exactly as it is: same dialog, same tracking, same sharing, same cancellation with the activity.

The share flow does very little, but the code spreads it over more pieces than it needs. `attemptLoadPdf` fetches a pull id and a zip code, calls `repo.getScanPdf`, and passes the response through `valueIfSuccess`, a private extension on `ScanPdfRepo.RepoResponse` that holds a single safe cast. The coroutine launched on `activity.lifecycleScope` then checks the result for null and either shows the error dialog or tracks and shares the file.

The extension is the first thing I want to remove. Its KDoc explains that every failure looks the same to callers, but the callers who care about that are callers of `attemptLoadPdf`, whose `File?` return type has no explanation of its own. With the cast inside `attemptLoadPdf`, the explanation can sit on the function that returns the null. I keep the response in a local `response` so that the repo call and the cast stay on separate, short lines.

The second problem is the nesting in the launched block. The load, the null check, the dialog, the tracking event and the share all sit inside the lambda, with the success path in an `else` branch. The lambda also mixes two concerns: which scope the work runs in, and what the work is. I move the work into a suspend function, `loadAndShare`, and leave only the call to it inside `launch`. Within that function the null case shows the dialog and returns, so the success path continues at the top level of the body.

I considered keeping everything in the lambda and using `return@launch` for the failure case. That would flatten the branch, but the outcome handling would still be reachable only through a lifecycle scope. I also considered letting `attemptLoadPdf` return the repo response and matching on it in the caller. That changes the return type of an internal function that tests probably call, and it gains nothing while all failures get the same message. Making `loadAndShare` internal matches the visibility of `attemptLoadPdf` and `showNetworkErrorDialog`.

The third simplification is in the dialog. `AlertDialog.Builder` creates cancelable dialogs unless told otherwise, so `setCancelable(true)` only restates the default. Without it the user can still dismiss the dialog with the back button or by tapping outside, and the message and the `R.string.ok` button are untouched.

Two inputs show that the results are the same. Suppose the repo returns a `Success` whose `pdfFile` is `scan.pdf`. Today `valueIfSuccess` yields that file, the `else` branch runs, `trackPdfLoaded(flow)` fires and `sharePdf` is called on it. Afterwards the cast in `attemptLoadPdf` yields the same file, the null check is skipped, and the same two calls run in the same order. Suppose instead the repo returns any response that is not a `Success`. Today the safe cast gives null and the dialog appears with no load event. Afterwards the cast also gives null, `loadAndShare` shows the dialog and returns before `trackPdfLoaded`.

Cancellation needs some care, because the load must still stop when the activity is destroyed. `loadAndShare` starts no scope of its own and is called directly from the block launched in `activity.lifecycleScope`, so it suspends within that same coroutine and is cancelled with it. The existing comment above the launch therefore remains accurate. An exception thrown by the repo call would also propagate as it does now, since neither version catches anything.

The remaining comments have to move with the code they describe. The remark that any failure shows the network error message, not only network failures, belongs in the KDoc of `loadAndShare`, because that function now makes the choice. The remark that the load event counts fewer shares than the click event stays directly above `trackPdfLoaded`. Callers are unaffected: `ShareScanButtonFragment` calls `share` with the activity and `SHARE_CTA`, and that signature does not change.

A test should pin down both outcomes through `loadAndShare`. With a `Success` response, the load event should be tracked with the flow that was passed in, and the file should be shared without a dialog. With any other response, the dialog should be shown, and neither the load event nor the share should happen. A smaller test on `attemptLoadPdf` can check that a `Success` gives its `pdfFile` and that every other response gives null. Any existing tests that call the internal functions should still compile, because their names, parameters and return types stay as they are.

@@ -35,23 +35,21 @@
         val mixpanel: Mixpanel,
     ) : DiagnosticReportShareScanUtil {
         /**
-         * Any response other than Success becomes null, so every kind of failure looks the same to
-         * callers.
+         * Returns the scan PDF, or null for any response other than Success, so every kind of
+         * failure looks the same to callers.
          */
-        private fun ScanPdfRepo.RepoResponse.valueIfSuccess() = (this as? ScanPdfRepo.RepoResponse.Success)?.pdfFile
-
         internal suspend fun attemptLoadPdf(): File? {
             val pullId = config.liveOrHistoricalPullId()
             val zipCode = zipCodeUtil.getCurrentZipCode()
 
-            return repo.getScanPdf(pullId, zipCode).valueIfSuccess()
+            val response = repo.getScanPdf(pullId, zipCode)
+            return (response as? ScanPdfRepo.RepoResponse.Success)?.pdfFile
         }
 
         internal fun showNetworkErrorDialog(activity: Context) {
             AlertDialog.Builder(activity)
                 .setMessage(R.string.network_error_message)
                 .setPositiveButton(R.string.ok, null)
-                .setCancelable(true)
                 .show()
         }
 
@@ -61,19 +59,28 @@
             // The load is launched in the activity's lifecycleScope, so it is cancelled if the
             // activity is destroyed before it finishes.
             activity.lifecycleScope.launch {
-                val file = attemptLoadPdf()
+                loadAndShare(activity, flow)
+            }
+        }
 
-                // A null result from any failure shows the network error message, not only network
-                // failures.
-                if (file == null) {
-                    showNetworkErrorDialog(activity)
-                } else {
-                    // This event fires only after a successful load, so it counts fewer shares
-                    // than the click event.
-                    mixpanel.trackPdfLoaded(flow)
-                    file.sharePdf(activity)
-                }
+        /**
+         * Loads the PDF and shares it, or shows the error dialog when there is no file. Any failure
+         * shows the network error message, not only network failures.
+         */
+        internal suspend fun loadAndShare(
+            activity: DiagnosticReportActivity,
+            flow: ShareScanMixpanelFlow,
+        ) {
+            val file = attemptLoadPdf()
+            if (file == null) {
+                showNetworkErrorDialog(activity)
+                return
             }
+
+            // This event fires only after a successful load, so it counts fewer shares than the
+            // click event.
+            mixpanel.trackPdfLoaded(flow)
+            file.sharePdf(activity)
         }
     }
 }
